The copper saber's main-hand stats do not behave the way the item says they should. The class claims to append extra attack damage and attack speed beside the sword's inherited modifiers. But those two extras reuse the inherited modifier ids instead of ids of their own. When the map is applied to a player, they probably take the place of the inherited entries rather than adding to them, and the tooltip likely lists the same stat twice. The extra damage and speed should genuinely stack on top of the inherited values, and the saber's stat adjustments should be easy to read and tune.

For the main hand, getAttributeModifiers copies super's map into a fresh ImmutableMultimap builder and then puts five ADDITION modifiers. Three of them use this class's own fixed UUIDs: block reach, entity reach and knockback resistance. The other two are on Attributes.f_22281_ and Attributes.f_22283_, and they are built with the inherited f_41374_ and f_41375_ ids. An inline comment already points this out. It sits right below another comment that says the added entries sit beside existing ones instead of replacing them.

That is true of the multimap itself, which stores both values under one key. It is probably not true once the map reaches an entity. Super's map most likely already carries entries under those same two ids for those same attributes. Applying a modifier map probably removes any modifier with a matching id before adding the new one. So whichever entry comes later wins, and ours always come after putAll. The extra damage and speed therefore override the inherited amounts instead of adding to them. The tooltip, which walks the multimap, would also show the stat twice.

Take an example where super's attack-damage entry under f_41374_ carries 2.0. Today that entry is added, then replaced by our 1.5 under the same id, so the attribute ends up with 1.5 from this item. With distinct ids, both modifiers stay on the attribute and contribute 2.0 plus 1.5, which is 3.5. Attack speed works the same way. Our 5.0 currently replaces whatever super put under f_41375_. Afterwards it stacks with it. The reach and knockback lines already use their own ids and act the same before and after. Block reach of 4.5 still becomes 4.0, and the knockback resistance bonus still adds 0.1.

The fix the code itself suggests is the one I take. The file already declares fixed UUIDs for the modifiers it owns, so the extra damage and speed get their own fixed UUIDs too. They must be stable across calls, as the existing ones are, so that re-applying the map on every equipment check replaces our own earlier modifier and does not pile up copies.

I considered two other routes. One is folding the bonus into super's entries, so a single combined line appears under the inherited id. That would mean reading each inherited modifier's amount and rebuilding it, which needs getters this file does not call yet. The other is dropping the two puts entirely, which would discard the saber's intended extras. Separate ids keep super's map untouched and make the stacking explicit.

While I am in this section, I want the numbers to stop hiding inside constructor calls. The amounts become named constants declared once: 1.5 extra damage, 5D extra speed, -0.5 reach, and 0.1 knockback resistance. The shared "Tool modifier" name also becomes a constant. Both reach lines then visibly use the same penalty, and tuning the saber means touching one place. The amounts and the name text stay exactly as they are today. The order of the five puts stays the same as well, so the tooltip order does not shift.

Several comments become false with this change and need fixing. The header says two of the added modifiers lower reach, but it does not say that every added modifier now has its own id. The javadoc above the UUIDs should say that none of them coincides with f_41374_ or f_41375_. The inline comment that warns about reusing the inherited ids goes away. The multimap comment should now give the real reason the extras stack beside the inherited entries.

The new ids are fixed modifier ids, created once as static constants of the class. Nothing in saved data should depend on them. The registration site only constructs the item with the no-argument constructor, and that constructor is untouched. Other slots still return super's result unchanged. The tooltip will probably now show the extra damage and speed as separate bonus lines instead of repeated base lines. That is the visible difference a player would notice, together with the stacked stats.

A test should pin several things down. The main-hand map holds exactly the inherited entries plus five more. The extra damage and speed entries carry ids different from f_41374_ and f_41375_. The amounts are still 1.5, 5.0, -0.5, -0.5 and 0.1, all with ADDITION. Two calls yield modifiers with equal ids, and a non-main-hand slot returns super's map untouched. Applying the map to a fresh attribute map should show the damage attribute holding both the inherited modifier and the extra one.

@@ -1,9 +1,10 @@
 /*
  * Defines a sword item from an anonymous Tier of fixed numbers, and widens its main-hand attribute
  * modifiers beyond the inherited ones. The constructor hands that tier, 3 and 5f to SwordItem. For
- * the main hand, getAttributeModifiers copies super's map and appends five ADDITION modifiers, two
- * of which lower ForgeMod block and entity reach by 0.5. Every other slot gets super's result
- * unchanged.
+ * the main hand, getAttributeModifiers copies super's map and appends five ADDITION modifiers, each
+ * under its own fixed UUID so none of them can take the place of an inherited entry: extra attack
+ * damage and attack speed stack on top of super's, ForgeMod block and entity reach drop by 0.5 and
+ * knockback resistance rises by 0.1. Every other slot gets super's result unchanged.
  */
 package net.mcreator.endgamealloys.item;
 
@@ -25,6 +26,15 @@
 import net.minecraftforge.common.ForgeMod;
 
 public class CopperSaberItem extends SwordItem {
+	/**
+	 * The saber's main-hand adjustments, all applied with ADDITION on top of what super returns.
+	 */
+	private static final double ATTACK_DAMAGE_BONUS = 1.5;
+	private static final double ATTACK_SPEED_BONUS = 5D;
+	private static final double REACH_PENALTY = -0.5;
+	private static final double KNOCKBACK_RESISTANCE_BONUS = 0.1;
+	private static final String MODIFIER_NAME = "Tool modifier";
+
 	public CopperSaberItem() {
 		// The anonymous Tier keeps no state: each method returns a constant, and m_6282_ builds a
 		// new Ingredient from a new ItemStack on every call.
@@ -56,8 +66,12 @@
 	}
 
 	/**
-	 * These fixed UUIDs give each added modifier the same id on every call.
+	 * These fixed UUIDs give each added modifier the same id on every call. None of them is one of
+	 * the inherited f_41374_ and f_41375_ ids, so an added modifier never stands in for an inherited
+	 * one when the map is applied to an entity.
 	 */
+	private static final UUID ATTACK_DAMAGE_BONUS_UUID = UUID.fromString("6f1d2c84-3a5e-4b7d-9c21-8e4f0a7b3d56");
+	private static final UUID ATTACK_SPEED_BONUS_UUID = UUID.fromString("b2e7a913-5c4d-4f68-a0e3-1d9c7f26e84b");
 	private static final UUID BLOCK_REACH_UUID = UUID.fromString("cd4fe5ef-bef7-347a-b5fc-0e2076538cba");
 	private static final UUID ENTITY_REACH_UUID = UUID.fromString("433a60f3-28e8-38f6-8acd-642f1a726753");
 	private static final UUID KNOCKBACK_RESISTANCE_UUID = UUID.fromString("53d9326d-5b9f-35b9-8e81-fab235dcded7");
@@ -66,18 +80,17 @@
 	public Multimap<Attribute, AttributeModifier> getAttributeModifiers(EquipmentSlot equipmentSlot, ItemStack stack) {
 		if (equipmentSlot == EquipmentSlot.MAINHAND) {
 			// A fresh builder is made per main-hand call, and super's modifiers go in first. A
-			// multimap holds several values per key, so the added entries sit beside any that are
-			// already there instead of replacing them.
+			// multimap holds several values per key, and every added entry carries its own UUID,
+			// so the extra damage and speed stack beside the inherited entries instead of
+			// replacing them once the map is applied.
 			ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
 			builder.putAll(super.getAttributeModifiers(equipmentSlot, stack));
-			// This entry and the next reuse the inherited f_41374_ and f_41375_ ids, not this
-			// file's UUIDs.
-			builder.put(Attributes.f_22281_, new AttributeModifier(f_41374_, "Tool modifier", 1.5, AttributeModifier.Operation.ADDITION));
-			builder.put(Attributes.f_22283_, new AttributeModifier(f_41375_, "Tool modifier", 5D, AttributeModifier.Operation.ADDITION));
+			builder.put(Attributes.f_22281_, new AttributeModifier(ATTACK_DAMAGE_BONUS_UUID, MODIFIER_NAME, ATTACK_DAMAGE_BONUS, AttributeModifier.Operation.ADDITION));
+			builder.put(Attributes.f_22283_, new AttributeModifier(ATTACK_SPEED_BONUS_UUID, MODIFIER_NAME, ATTACK_SPEED_BONUS, AttributeModifier.Operation.ADDITION));
 			// ADDITION sums the amount onto the attribute, so a reach of 4.5 would become 4.0.
-			builder.put(ForgeMod.BLOCK_REACH.get(), new AttributeModifier(BLOCK_REACH_UUID, "Tool modifier", -0.5, AttributeModifier.Operation.ADDITION));
-			builder.put(ForgeMod.ENTITY_REACH.get(), new AttributeModifier(ENTITY_REACH_UUID, "Tool modifier", -0.5, AttributeModifier.Operation.ADDITION));
-			builder.put(Attributes.f_22278_, new AttributeModifier(KNOCKBACK_RESISTANCE_UUID, "Tool modifier", 0.1, AttributeModifier.Operation.ADDITION));
+			builder.put(ForgeMod.BLOCK_REACH.get(), new AttributeModifier(BLOCK_REACH_UUID, MODIFIER_NAME, REACH_PENALTY, AttributeModifier.Operation.ADDITION));
+			builder.put(ForgeMod.ENTITY_REACH.get(), new AttributeModifier(ENTITY_REACH_UUID, MODIFIER_NAME, REACH_PENALTY, AttributeModifier.Operation.ADDITION));
+			builder.put(Attributes.f_22278_, new AttributeModifier(KNOCKBACK_RESISTANCE_UUID, MODIFIER_NAME, KNOCKBACK_RESISTANCE_BONUS, AttributeModifier.Operation.ADDITION));
 			return builder.build();
 		}
 		return super.getAttributeModifiers(equipmentSlot, stack);
